The battle jobs only check that moves succeed: a tank pays and goes, a pit is paid off, a perk or point ability is used for its price. Nothing checks what the battle must refuse. A unit button still reloading, a point ability before its point is held, a perk or shield during its cool-down, and a pit already paid off should each take no energy and send nothing. An unpaid pit should keep holding its tank. The tests should pin down these refusals and holds, so that a press charging twice or a premature ability fails a test.

Each job in this class follows one happy path. J6 sends a tank and checks the 120 it costs. J7 pays a pit off with two taps for 150 and pushes until a point is captured. J8 uses atomic energy for 150 and the shield for 150. Each of these moves has a mirror the player hits just as often: pressing a button that is reloading or cooling down, or tapping something already dealt with. The class never checks that side. A battle that charged a second time, or queued a tank during reload, would pass every job as long as the first press behaved.

The helpers already hint at the missing cases. `send` says a null result "means the press was refused, either by reload or by lack of energy", and J8's comment gives the reload arithmetic, 120 / 40 = 3 s for the first button. Yet no test makes a press during those three seconds. J8 asserts `assertFalse(atomic.delayCoolTime())` and a `coolDownTime` of 32, but never presses during the cool-down and never waits for it to end. J7 asserts that the freeze is clickable after capture but not that it was unclickable before.

I want one shared way to say "this press was refused". That means energy unchanged and no tank added on any road. The exact price checks in the jobs already compare energy to within 0.01 straight after taps. Two taps at a regrowth of more than 15 a second would break that if taps ran frames, so taps probably run none. Comparing energy before and after a press is therefore exact. I add a `refused(Runnable)` helper that reads `GdxGame.energy` and the size of `battle.units.get(road)` for every road, runs the move, and asserts both are unchanged. The road count comes from `battle.towerEnemy.size()`, because there is one enemy tower per road and that list already answers `size()`. I considered asserting only on energy, but a refused send that still appended a tank for free is exactly the fault worth catching, so the sizes belong in the check.

The "first button is ready" expression appears in `pushing` and will appear several times in the new cases. I pull it into a small `ready()` helper and have `pushing` use it. That is the same call with the same meaning, so `pushing` behaves as before for its callers.

For the unit button I add a separate test rather than growing J6. J6 is about a tank running and fighting, and mixing in reload timing would make its failures harder to read. The new test enters planet 8, because J7 already sends on road 2 there, so it has at least three roads and I can show the refusal holds whichever road is selected. After `send(2, 0)` succeeds, `ready()` must be false and `send(road, 0)` must return null at no cost on every road. One battle second later, 30 frames, it is still short of the 3 s reload and still refuses. Within three more battle seconds it must be ready. A send on road 1 then costs exactly 120 and lands in `units.get(1)`, and straight after that the button refuses again.

Here are concrete values. Suppose energy is E just after the first send. Under the present lines nothing looks at a second press. Under the new lines, tapping road 0's band and the button returns null, energy stays E within 0.01, and the road sizes stay at whatever they were, for example road 2 at 1 and the others at 0. If the battle wrongly accepted the press, energy would read E − 120 and road 0's size would become 1, and `refused` fails on either.

Point abilities get a second new test. J7 and J8 both wait for their point button to become clickable, which implies it is not clickable at the start. For planets 2 and 8 in turn, I walk `strategButtons`, require that there is at least one, and require that each is unclickable and that tapping it is refused. Calling `enter` twice in one test is allowed; the static `game` is simply replaced. I also add the same check at the head of J7 for the freeze button it later relies on. To avoid two declarations of `freeze` in J7, I move its declaration up to the start and drop the later one. Its later use, clickable one second after capture, reads the same.

J7 gains two more things. First, after the tank has stopped at the pit, I let 90 frames pass unpaid and require that state is still 5 and x still equals `stop`. That pins "stops the tank until paid off" instead of only catching the moment it stopped. Second, once `battle.pit.get(1)` is empty, I repeat the same two taps where the pit lay inside `refused`. A pit already paid off must not charge 150 again. The camera has not been dragged since `look(pit.getX())`, so `tapMap` still lands on the same screen points, and the pit object keeps its coordinates after leaving the list.

J8 gains three things. Before use, `atomic.delayCoolTime()` must be true, so an unused perk starts ready. Right after use, during the 32 s cool-down, tapping it again is refused and `isAtomicEnergy` is still TRUE. After the shield is used, `shield.delayCoolTime()` must be false, a second tap is refused, and `defencePoint` stays 30 rather than being topped up or reset. Finally the perk must serve again: `within(34, atomic::delayCoolTime)` gives a little margin over the 32 s, part of which has already passed while waiting for the shield. A tap on it must then open its area, which `area("atomic-energy")` asserts by throwing if none is attached.

I put the cool-down wait at the very end of J8, after the shield checks. Waiting 32 battle seconds earlier would leave the tank long in the fight and could make the defence readings depend on whether it survived. The atomic button's readiness does not depend on the tank at all, so the end is the safe spot.

There are edge cases in `refused` itself. A tap on a road band only selects the road, and taps on the panel go to the panel's stage first. Neither should move energy unless the battle misbehaves. Sizes are compared per index, so a tank that appeared on a different road from the selected one still fails. The cast `(int) sizes.get(road)` forces the `long` overload of `assertEquals`, so boxed and unboxed values never compare as unequal objects.

Nothing that other classes use changes. `game`, `toasts`, `enter`, `send`, `pushing`, `abilityButton` and `area` keep their names, arguments and behaviour. BattleRulesTest and GarageTest only read `BattleJobsTest.game`, and that still holds the latest entered game. The only new import is `assertNull`. The class comment now names the refusals alongside the jobs, so it stays an honest summary of what the class checks.

@@ -36,9 +36,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs J6-J8: a battle reached from the main menu and played through the stages' input. */
+/**
+ * Jobs J6-J8: a battle reached from the main menu and played through the stages' input, together
+ * with the presses each job must refuse (a reloading unit button, a point ability not yet earned,
+ * a perk or point ability in its cool-down, a pit already paid off), which take nothing.
+ */
 public class BattleJobsTest {
     /**
      * Written only by enter. Every frame and tap helper here and in BattleRulesTest steps this
@@ -207,12 +212,36 @@
         return battle.units.get(road).size() > before ? battle.units.get(road).get(before) : null;
     }
 
+    /** Whether the first unit button has reloaded and would serve a press (its delayCoolTime). */
+    static boolean ready() {
+        return GameScreen.panelUnitsScreen.unitButtons.get(0).delayCoolTime();
+    }
+
+    /**
+     * Makes a move the battle must refuse and checks that it took nothing: energy and the number
+     * of tanks on every road are what they were before it.
+     */
+    static void refused(Runnable move) {
+        BattleScreen battle = GameScreen.battleScreen;
+        float energy = GdxGame.energy;
+        // There is one enemy tower per road, so the towers give the number of roads.
+        List<Integer> sizes = new ArrayList<>();
+        for (int road = 0; road < battle.towerEnemy.size(); road++) sizes.add(battle.units.get(road).size());
+        move.run();
+        // Taps run no frame, which is what lets the jobs check prices exactly, so energy cannot
+        // regrow between the two readings and any difference is a price taken.
+        assertEquals(energy, GdxGame.energy, 0.01);
+        for (int road = 0; road < sizes.size(); road++) {
+            assertEquals((int) sizes.get(road), battle.units.get(road).size());
+        }
+    }
+
     /** Battle seconds of sending a tank down the road whenever the first button is ready, until the condition holds. */
     static boolean pushing(int road, int seconds, BooleanSupplier condition) {
         for (int i = 0; i < seconds && !condition.getAsBoolean(); i++) {
-            // delayCoolTime is true once the first button has reloaded. A send can still return
-            // null when energy is short, and the loop then just waits another second.
-            if (GameScreen.panelUnitsScreen.unitButtons.get(0).delayCoolTime()) send(road, 0);
+            // ready is true once the first button has reloaded. A send can still return null
+            // when energy is short, and the loop then just waits another second.
+            if (ready()) send(road, 0);
             within(1, condition);
         }
         return condition.getAsBoolean();
@@ -324,10 +353,61 @@
         assertTrue(progressIcon.getX() < iconX);
     }
 
+    /** J6: a reloading unit button refuses every road, takes nothing, and serves again once reloaded. */
+    @Test
+    public void aReloadingUnitButtonRefusesEveryRoadAndTakesNothing() {
+        BattleScreen battle = enter(8);
+        // Planet 8 has at least the three roads that J7 sends down.
+        assertTrue(battle.towerEnemy.size() > 2);
+        assertNotNull(send(2, 0));
+        // The first button's 120-energy tank reloads in 120 / 40 = 3 s, so straight after a send
+        // the button is not ready and a press on any road is refused.
+        assertFalse(ready());
+        for (int road = 0; road < battle.towerEnemy.size(); road++) {
+            int chosen = road;
+            refused(() -> assertNull(send(chosen, 0)));
+        }
+        // One battle second later it is still reloading.
+        Headless.frames(game, 30);
+        assertFalse(ready());
+        refused(() -> assertNull(send(2, 0)));
+        // Within the rest of the reload it serves again, on another road, at the full price.
+        assertTrue(within(3, BattleJobsTest::ready));
+        float energy = GdxGame.energy;
+        GraphicsObject second = send(1, 0);
+        assertNotNull(second);
+        assertEquals(energy - 120, GdxGame.energy, 0.01);
+        assertTrue(battle.units.get(1).contains(second));
+        // That send starts a new reload, so the next press is refused again.
+        assertFalse(ready());
+        refused(() -> assertNull(send(1, 0)));
+    }
+
+    /** J8: before its point is held, no point ability is earned, and pressing one takes nothing. */
+    @Test
+    public void aPointAbilityWaitsForItsPointAndTakesNothingBefore() {
+        // Planet 2 gives the shield and planet 8 the freeze; a second enter replaces the game.
+        for (int planet : new int[]{2, 8}) {
+            enter(planet);
+            int count = 0;
+            for (BaseAbilityButton button : GameScreen.panelUnitsScreen.strategButtons) {
+                count++;
+                assertFalse(button.getAbilitiName(), button.getClickable());
+                refused(() -> tap(button));
+            }
+            assertTrue(count > 0);
+        }
+    }
+
     /** J7: a pit stops the tank until paid off, a slow zone slows it, and passing a point captures it. */
     @Test
     public void obstaclesHoldTheTankAndAPassedPointIsCaptured() {
         BattleScreen battle = enter(8);
+        // No point is held yet, so the freeze it gives is not earned: its button is not clickable
+        // and a press on it takes nothing.
+        BaseAbilityButton freeze = abilityButton("strateg-point-freeze");
+        assertFalse(freeze.getClickable());
+        refused(() -> tap(freeze));
         GraphicsObject slowed = send(2, 0);
         assertTrue(within(20, () -> slowed.getAcceleration() == 0.5f));
         GraphicsObject tank = send(1, 0);
@@ -340,6 +420,10 @@
         // The tank's right edge overlaps the pit while its left edge is still short of it, so it
         // stopped at the pit's near side.
         assertTrue(stop + tank.getWidth() >= pit.getX() && stop < pit.getX());
+        // Unpaid, the pit goes on holding the tank: three battle seconds later it has not moved.
+        Headless.frames(game, 90);
+        assertEquals(5, tank.getState());
+        assertEquals(stop, tank.getX(), 0.01);
 
         look(pit.getX());
         float energy = GdxGame.energy;
@@ -349,9 +433,13 @@
         tapMap(pit.getX() - 10, pit.getY() + 65);
         assertEquals(energy - 150, GdxGame.energy, 0.01);
         assertTrue(within(9, () -> battle.pit.get(1).isEmpty()));
+        // A pit paid off is gone, so the same two taps where it lay take nothing a second time.
+        refused(() -> {
+            tapMap(pit.getX() + 20, pit.getY() + 25);
+            tapMap(pit.getX() - 10, pit.getY() + 65);
+        });
         assertTrue(within(2, () -> tank.getX() > stop + 20));
 
-        BaseAbilityButton freeze = abilityButton("strateg-point-freeze");
         // Tanks are sent down road 1 for up to 60 seconds until its first point belongs to the
         // player. The freeze button is clickable one second later.
         assertTrue(pushing(1, 60, () -> battle.points.get(1).get(0).getOwner() == StrategicOwner.PLAYER));
@@ -371,6 +459,8 @@
         Headless.frames(game, 90);
         send(1, 0);
         BaseAbilityButton atomic = abilityButton("atomic-energy");
+        // Unused, the perk is ready from the start of the battle.
+        assertTrue(atomic.delayCoolTime());
         assertTrue(within(10, () -> tank.getX() > 600));
         float energy = GdxGame.energy;
         useOn("atomic-energy", tank);
@@ -382,6 +472,10 @@
         assertFalse(atomic.delayCoolTime());
         // The perk's button then starts a 32 s cool-down and refuses presses until it runs out.
         assertEquals(32, atomic.coolDownTime, 0);
+        // While it cools down, a second press is refused: it takes nothing and the perk stays on.
+        refused(() -> tap(atomic));
+        assertFalse(atomic.delayCoolTime());
+        assertEquals(Boolean.TRUE, value(tank, "isAtomicEnergy"));
 
         BaseAbilityButton shield = abilityButton("strateg-point-shield");
         assertTrue(within(20, () -> shield.getClickable()));
@@ -391,5 +485,15 @@
         // The shield gives the tank 30 defence points for 8, a figure stored as a long.
         assertEquals(30, value(tank, "defencePoint"));
         assertEquals(8L, value(tank, "timeDefencePoint"));
+        // The shield's button then cools down too, and a second press takes nothing and leaves the
+        // tank's defence as it was.
+        assertFalse(shield.delayCoolTime());
+        refused(() -> tap(shield));
+        assertEquals(30, value(tank, "defencePoint"));
+
+        // Once its 32 s have run, the perk's button serves again and opens its area.
+        assertTrue(within(34, atomic::delayCoolTime));
+        tap(atomic);
+        assertNotNull(area("atomic-energy"));
     }
 }
